The execution tracking test follows a single tracker, made by the factory, from request to removal. Nothing checks what happens when the host puts a tracker of its own in place, swaps it for another, or redefines a class after the tracker is gone, nor that a later request makes a fresh one. The test tracker cannot help either, because all its instances share one record, so it does not show which of them was told. Please cover these cases, keeping every present check and letting the tests pass in any order.

The tracking test today ends at the moment the tracker is dropped: it sets null, sees that the getter returns null, and closes the session. That pins down the getter and nothing about delivery. A virtual machine that clears what the getter returns but still tells the old tracker about redefinitions passes as it stands. So does one that can never make a tracker again after the first has been dropped.

The other gap is that the only tracker ever in place here comes from the factory. The interface also lets the host hand one in through setExecutionTracker, and the only argument this test gives that method is null. Handing in a real tracker, and replacing it with another while the program is stopped, are the natural uses of a setter, so they deserve a case of their own.

What stands in the way is how Tracker keeps its notes. The list named told is static, and trackClassRedefinition adds just the class name to it. Suppose two trackers take turns and Target is redefined once under each. If delivery is right, told gains "dbgtarget.Target" twice. If both redefinitions wrongly go to the first tracker, told gains exactly the same two entries. The shared list cannot tell the good case from the bad one.

So each tracker needs a record of its own. I give Tracker an instance list called redefined, filled in trackClassRedefinition next to the existing note in told. In the good case the first and second trackers each hold one "dbgtarget.Target". In the bad case the first holds two and the second holds none, and the assertions fail at the right place.

I consider turning told itself into an instance field, since the test can reach the factory's tracker through the getter. I decide against it. As a static list it also catches something an instance list misses: if the virtual machine quietly makes a second tracker and gives it the VM, the extra entry shows up in told and the exact comparison with s.vm and "dbgtarget.Target" fails. Losing that would loosen a present check, so told stays as it is and the new list stands beside it.

The static list does become a hazard once another test also uses Tracker. A redefinition noted by the new case would still be in told if that case runs first, and the comparison in the factory test would then see entries it does not expect. The order of test methods is not something I want to lean on, so the factory test empties told before it does anything else. The new case reads only the per-instance lists and needs no clearing.

The new case begins by putting a tracker in place before the program starts. The plain getter must return it, and so must the getter with true. The second assertion matters more, because a request that is allowed to create must not push aside what the host has already chosen. I do not register anything with the factory in this case, as a correct request has no reason to ask the factory at all.

Next the program stops at the loop marker and Target is redefined three times: under the first tracker, under the second, and with none in place. After each step I check both the tracker that should hear of it and the ones that should not. After the last step both lists still hold a single name and the getter still returns null, which also shows that a redefinition alone does not bring a tracker into being.

In the factory test I add the return trip. After the tracker is dropped, another request with true must give a Tracker that is not the earlier object, and its redefined list must be empty although the earlier one has already heard of a redefinition. I leave told out of these later assertions on purpose. Whether a tracker being dropped or handed in gets a setVm call is something the virtual machine's code would have to settle, and I do not want to pin down a detail that the interface does not obviously promise.

Redefining Target four times across the two tests would repeat the same awkward call with its singleton map, so I move it into a small helper that takes the factor. With 3 it builds "int y = x * 3;" in place of "int y = x * 2;", the very replacement the factory test uses now, so that test redefines the class with the same source as before. The new case uses 3, 4 and 5, which keeps each redefinition different from the last. That way no step rests on how the virtual machine treats bytes identical to what is already loaded.

Each changed class is probably compiled from the unmodified source, so every replacement can look for the multiplication by 2 and does not have to follow on from the previous one. The change touches only a constant within a line, with no member added or removed, which is the kind of redefinition a Java virtual machine ordinarily accepts more than once. Both points depend on the session helper and are worth confirming when the tests are first run.

The comments have to keep up. The opening comment says the notes go to a static list that the test reads, and that is only half the story once each instance has its own, so it should describe both lists and the third test. The remark on trackClassRedefinition calls the name the second expected entry, which holds for told alone, so it should say which list it means. All of this stays inside the test class, and the production side is not asked to behave any differently.

@@ -4,11 +4,15 @@
  * captures System.err while the program runs to termination, then checks the logged lambda
  * arguments and first result. The second test registers Tracker with DebugObjectFactory. It then
  * checks that the VM's execution tracker is created only on request, is given the VM, and is told
- * of a class redefinition. Tracker notes what it is told in a static list that the test reads.
+ * of a class redefinition, and that a request after it was dropped makes a new one. The third test
+ * puts trackers of its own in place, one after the other, and checks that a redefinition reaches
+ * only the one in place at the time. Tracker notes what all its instances are told in a static
+ * list, and the redefinitions each instance is told of in a list of its own.
  */
 package oracle.jdevimpl.debugger.jdi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -115,6 +119,12 @@
     static final List<Object> told = new CopyOnWriteArrayList<>();
 
     /**
+     * The names of the redefined classes this instance was told of, so that a test with several
+     * trackers can see which of them was told.
+     */
+    final List<String> redefined = new CopyOnWriteArrayList<>();
+
+    /**
      * The first entry the test expects: the VM the tracker was made for.
      */
     public void setVm(ExecutionTrackingVM vm) {
@@ -156,15 +166,18 @@
     }
 
     /**
-     * Records only the redefined class's name, the second expected entry.
+     * Records only the redefined class's name, the second expected entry of told, in both lists.
      */
     public void trackClassRedefinition(DebugClassInfo clazz) {
       told.add(clazz.getName());
+      redefined.add(clazz.getName());
     }
   }
 
   @Test
   void executionTrackerIsMadeOnRequestAndToldOfRedefinitions() throws Exception {
+    // The list is static, so it may still hold what the trackers of another test were told.
+    Tracker.told.clear();
     // Must precede getExecutionTracker(true), which creates the tracker through the factory.
     DebugObjectFactory.register(ExecutionTrackerForVirtualMachine.class, Tracker.class);
     try (TargetSession s = TargetSession.attach("run")) {
@@ -183,13 +196,57 @@
       s.resumeToStop();
       // Replaces Target with bytes compiled from its source with one line changed, which makes the
       // VM call trackClassRedefinition.
-      s.vm.redefineClasses(Collections.singletonMap(
-        "dbgtarget.Target", TargetSession.changedTarget("int y = x * 2;", "int y = x * 3;")));
+      redefineTarget(s, 3);
       assertEquals(List.of(s.vm, "dbgtarget.Target"), Tracker.told);
 
       // Setting null drops the tracker, so the getter returns null again.
       tracking.setExecutionTracker(null);
       assertNull(tracking.getExecutionTracker());
-    }
+
+      // A later request makes a new tracker, which knows nothing of the earlier redefinition.
+      ExecutionTrackerForVirtualMachine next = tracking.getExecutionTracker(true);
+      assertTrue(next instanceof Tracker);
+      assertNotSame(tracker, next);
+      assertEquals(List.of(), ((Tracker) next).redefined);
+    }
+  }
+
+  @Test
+  void onlyTheTrackerInPlaceIsToldOfRedefinitions() throws Exception {
+    try (TargetSession s = TargetSession.attach("run")) {
+      ExecutionTrackingVM tracking = (ExecutionTrackingVM) s.vm;
+      Tracker first = new Tracker();
+      tracking.setExecutionTracker(first);
+      assertSame(first, tracking.getExecutionTracker());
+      // A request that may create a tracker keeps the one the host has put in place.
+      assertSame(first, tracking.getExecutionTracker(true));
+
+      s.breakAt("Target.java", "loop");
+      s.startAtMain();
+      s.resumeToStop();
+      redefineTarget(s, 3);
+      assertEquals(List.of("dbgtarget.Target"), first.redefined);
+
+      // Once replaced, the first tracker hears no more; the second hears only what comes now.
+      Tracker second = new Tracker();
+      tracking.setExecutionTracker(second);
+      assertSame(second, tracking.getExecutionTracker());
+      redefineTarget(s, 4);
+      assertEquals(List.of("dbgtarget.Target"), first.redefined);
+      assertEquals(List.of("dbgtarget.Target"), second.redefined);
+
+      // With no tracker in place nobody is told, and the redefinition does not make one.
+      tracking.setExecutionTracker(null);
+      redefineTarget(s, 5);
+      assertEquals(List.of("dbgtarget.Target"), first.redefined);
+      assertEquals(List.of("dbgtarget.Target"), second.redefined);
+      assertNull(tracking.getExecutionTracker());
+    }
+  }
+
+  /** Redefines Target with the one line changed that multiplies x, by factor instead of by 2. */
+  private static void redefineTarget(TargetSession s, int factor) throws Exception {
+    s.vm.redefineClasses(Collections.singletonMap(
+      "dbgtarget.Target", TargetSession.changedTarget("int y = x * 2;", "int y = x * " + factor + ";")));
   }
 }
